The media-store loader only ever serves video Uris. A thumbnail-sized request for a media-store image Uri is turned away by handles(), so those requests never use the system's ready-made thumbnail and fall through to a full decode of the original image. That is wasteful for grids and lists, which is exactly what this loader exists for. Thumbnail-sized requests for media-store image Uris should be served from the media-store thumbnail. Video requests must behave exactly as today, including the rule that only an explicit frame time of -1 qualifies.

Today handles() returns true only when MediaStoreUtil.isMediaStoreVideoUri(uri) holds. buildLoadData then requires two things before it returns a LoadData: the requested size passes MediaStoreUtil.isThumbnailSize, and isMediaStoreRequested finds TARGET_FRAME set to exactly -1. If both hold, it returns a LoadData keyed by new ObjectKey(uri) with ThumbFetcher.buildVideoFetcher. In every other case it returns null. A media-store image Uri never gets that far, because handles() already rejects it.

The cause is simply that the loader was written for one media type. Glide's ThumbFetcher can also build an image fetcher, and MediaStoreUtil can tell an image Uri apart. The class name and its factory speak of media-store Uris in general, so the image half is a gap rather than a deliberate limit.

I want buildLoadData to stay readable once there are two media types. It now checks the thumbnail size once, up front, since both kinds need it. It then sends video Uris to one private helper and image Uris to another, and returns null for anything else. The video helper keeps the TARGET_FRAME rule unchanged and builds the same LoadData as before. The image helper ignores options entirely. A still image has no frame to choose, so making TARGET_FRAME == -1 a precondition for images would make the new path unreachable in ordinary use, because callers who load images never set that option. handles() widens to accept either kind of Uri.

I could have written a single LoadData construction with a ternary choosing the fetcher. That would tangle the frame-time rule, which applies only to video, with a path where it means nothing. Separate helpers keep the video path identical to today's behaviour, which I can check by reading it. I could also have made a second loader class for images, but this loader already owns the application context and the media-store checks. A sibling class would duplicate the factory and constructor for no gain.

The cache key stays new ObjectKey(uri) for both kinds. Image and video Uris in the media store are different Uris, so their keys cannot collide. Within one kind, the Uri alone is still enough, because the loader only serves thumbnail-sized requests and the fetched thumbnail does not depend on the exact size asked for. The comment about the key moves with the video code, and the image helper carries its own short comment about why options play no part.

Take two examples. A content Uri under the video media collection, requested at a size that counts as thumbnail size with TARGET_FRAME set to -1, gives a video ThumbFetcher keyed by the Uri both before and after. With TARGET_FRAME absent, it gives null both before and after. A content Uri under the images media collection, requested at a thumbnail size with no options, is rejected by handles() today, so this loader offers nothing. After the change, handles() accepts it and buildLoadData returns an image ThumbFetcher keyed by the Uri. The same image Uri requested at a size that is not thumbnail size gets null, so other loaders can still serve the full image.

One difference callers can notice: handles() now answers true for media-store image Uris. In Glide, a null from buildLoadData probably lets the registry move on to the next loader, so larger image requests should still reach the usual content loader. That depends on registration order and still has to be checked where the factory is registered. The isMediaStoreVideoUri and isMediaStoreImageUri checks are probably mutually exclusive. I test video first anyway, so that if they ever overlapped, a video Uri would keep today's behaviour. A Uri that is neither kind is rejected by handles() and, if it reached buildLoadData anyway, would still get null.

Besides the code, the file header describes a video-only loader, and the Factory javadoc and the comment on isMediaStoreRequested do not say which media types they cover. I update them so the header no longer says the loader admits only video Uris, and so they make clear that the frame-time rule applies to videos alone. The comment in handles() stays true as written.

Tests should pin down several cases. handles() is true for a media-store image Uri, true for a video Uri, and false for a non-media-store Uri. An image Uri at thumbnail size with empty Options yields a non-null LoadData whose key is new ObjectKey(uri). The same image Uri at a non-thumbnail size yields null. For video, the existing cases must keep passing: -1 yields a fetcher, while null, 1000000 or a non-thumbnail size yield null.

@@ -1,9 +1,10 @@
 /*
- * Supplies thumbnail streams for media-store video Uris. The factory hands its context to each
- * loader it builds. handles() admits only video Uris, and buildLoadData returns a ThumbFetcher
- * video fetcher keyed by the Uri, but only when the requested size counts as thumbnail size and
- * the TARGET_FRAME option is exactly -1. In every other case it returns null, so this loader
- * offers no load for that request.
+ * Supplies thumbnail streams for media-store video and image Uris. The factory hands its context
+ * to each loader it builds. handles() admits media-store video and image Uris. buildLoadData only
+ * serves requests whose size counts as thumbnail size. For a video Uri it returns a ThumbFetcher
+ * video fetcher keyed by the Uri, but only when the TARGET_FRAME option is exactly -1. For an image
+ * Uri it returns a ThumbFetcher image fetcher keyed by the Uri, whatever the options say. In every
+ * other case it returns null, so this loader offers no load for that request.
  */
 package app.imageload;
 
@@ -28,7 +29,8 @@
     private final Context appContext;
 
     /**
-     * Factory for loading {@link InputStream}s from {@link Uri}s.
+     * Factory for loading media-store thumbnail {@link InputStream}s from video and image
+     * {@link Uri}s.
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context appContext;
@@ -56,6 +58,7 @@
 
     private boolean isMediaStoreRequested(Options options) {
         Long frameTimeUs = options.get(VideoDecoder.TARGET_FRAME);
+        // Applies to video Uris only; images have no frame to choose.
         // Only an explicit -1 counts. An absent option (null) or any real frame time, such as
         // 1000000, gives false. The null check runs before unboxing, so a missing option cannot
         // throw.
@@ -64,17 +67,37 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isMediaStoreRequested(options)) {
-            // The source key is built from the Uri alone, so width, height and options do not
-            // distinguish loads from this loader.
-            return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            // Neither kind of media-store thumbnail can serve a larger request.
+            return null;
+        }
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri)) {
+            return buildVideoLoadData(uri, options);
+        }
+        if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            return buildImageLoadData(uri);
         }
         return null;
+    }
+
+    private ModelLoader.LoadData<InputStream> buildVideoLoadData(Uri uri, Options options) {
+        if (!isMediaStoreRequested(options)) {
+            return null;
+        }
+        // The source key is built from the Uri alone, so width, height and options do not
+        // distinguish loads from this loader.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
+    }
+
+    private ModelLoader.LoadData<InputStream> buildImageLoadData(Uri uri) {
+        // Images have no frame to pick, so options play no part. As for videos, the source key is
+        // built from the Uri alone.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(appContext, uri));
     }
 
     @Override
     public boolean handles(Uri uri) {
         // Only Uris passing this check reach buildLoadData.
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri) || MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 }
